Firewall exports and router notes often write networks with a dotted netmask, such as 192.168.1.0/255.255.255.0. The restriction list only takes plain IPv4, CIDR and wildcard entries, so an administrator who types that form gets nothing added, and a dropped file silently loses every such line.

Please accept an IPv4 address with a dotted netmask both in the dialog and in dropped files, and have it appear in the list as the equivalent CIDR entry. Masks that are not proper netmasks should still be refused. Entries accepted today must stay exactly as they were entered.

Both ways into this list end at the same gate. The file parser trims each token and adds it only if isValidIP says yes, and getNewObject trims what the dialog hands back and returns it on the same condition. The header comment sums up what that gate lets through: IPv4, IPv4 CIDR or IPv4 wildcard strings. A network written with a dotted mask is none of these, so it falls out in both places.

The loss is worst for files. A token that fails the check is skipped without a word, so someone who drops an export with twenty networks in netmask notation, plus a few single addresses, ends up with only the single addresses in the list. In the dialog path the result is null, the same outcome as a cancelled entry. Yet the notation is unambiguous: each contiguous netmask corresponds to exactly one prefix length.

The simplest idea would be to loosen isValidIP so that it says yes to the netmask form. I don't want that, because both callers hand on the very string they checked, and the list would then hold a fourth kind of entry. Whatever saves or enforces these restrictions probably understands only the three existing forms, so a new spelling could reach code that cannot read it. Converting to CIDR at the point of entry keeps the set of stored forms as it is, and leaves isValidIP as the single judge of what may be stored.

So I put one step, toStoredForm, between the candidate and the list. It first asks isValidIP and returns the string untouched if that succeeds, which guarantees that everything accepted today comes out as it does today. Only a rejected candidate with a slash goes further: the part after the slash is read as a netmask, and if that works, the address is joined to the prefix length and the result goes through isValidIP again. That second check matters, since it catches a bad or missing address part; /255.0.0.0 becomes /8, which is not an address and is refused.

For the mask itself, netmaskToPrefix requires a match on NetworkUtil.IPV4, packs the four octets into a long and counts the one bits. That count is only a prefix length if the ones are all at the top, so it rebuilds the mask that such a prefix would have and compares. I use a long rather than an int because a count of zero means a shift by 32, which an int shift would treat as a shift by zero. With the long, 0.0.0.0 gives prefix 0 and 255.255.255.255 gives 32, with no special cases.

Take 192.168.1.0/255.255.255.0. Under the present lines it fails the check, so the parser adds nothing and the dialog path returns null. Under the new lines the mask has 24 one bits, the rebuilt mask equals it, and both paths yield 192.168.1.0/24. Now take 10.0.0.0/255.0.255.0. It has 16 one bits, but a 16-bit prefix would be 255.255.0.0, so the comparison fails and the entry is refused, as it is now. An inverse mask such as 0.0.0.255 fails in the same way, which is right, because guessing at its meaning could restrict the wrong network.

Two limits are deliberate. Host bits stay as written, so 192.168.1.5/255.255.255.0 becomes 192.168.1.5/24, on a par with somebody entering that CIDR string directly. An address and mask separated by a space or held in separate columns are not joined either, since the file is read token by token and two neighbouring addresses may well be two entries. One thing still has to be checked: whether the dialog applies a filter of its own before getIpAddress returns, as that could stop a netmask entry from getting this far.

A test should drop a file mixing a plain address, a CIDR entry, a wildcard and a netmask entry, and expect the first three unchanged and the last as CIDR, in file order. It should also pin down masks 0.0.0.0 and 255.255.255.255, a mask with a gap, an inverse mask and a missing address. The header comment needs to mention the conversion, because its claim that candidates go straight through isValidIP no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Provides a list editor for IP restriction entries that subclasses give a title and a prompt.
  * Entries come in two ways: typed into an IP dialog through getNewObject, or read from dropped
- * files through acceptDrop. Both paths pass every candidate through isValidIP, so only IPv4, IPv4
- * CIDR or IPv4 wildcard strings are added.
+ * files through acceptDrop. Both paths pass every candidate through toStoredForm, which turns an
+ * address with a dotted netmask into CIDR notation and checks the result with isValidIP, so only
+ * IPv4, IPv4 CIDR or IPv4 wildcard strings are added.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians.util;
 
@@ -65,8 +66,8 @@
 			
 			//Add all valid IP addresses.
 			for (final String t: tokens) {
-				final String v = t.trim();
-				if (isValidIP(v)) out.add(v);
+				final String v = toStoredForm(t.trim());
+				if (v != null) out.add(v);
 			}
 			
 		} catch (final Exception ignored) {}
@@ -89,11 +90,42 @@
 		if (newIP != null) {
 			newIP = newIP.trim();
 
-			if (isValidIP(newIP)) {
-				return newIP;
-			}
+			return toStoredForm(newIP);
 		}
 		return null;
+	}
+	
+	//Get the entry to add for a trimmed candidate, or null if it is not acceptable.
+	//Valid entries are kept as they are; address/netmask is rewritten as address/prefix.
+	private static String toStoredForm(final String s)
+	{
+		if (isValidIP(s)) return s;
+		
+		final int slash = s.indexOf('/');
+		if (slash < 0) return null;
+		
+		final int prefix = netmaskToPrefix(s.substring(slash + 1));
+		if (prefix < 0) return null;
+		
+		//The address part has not been checked yet, so validate the whole entry.
+		final String cidr = s.substring(0, slash) + "/" + prefix;
+		return isValidIP(cidr) ? cidr : null;
+	}
+	
+	//Get the prefix length of a dotted netmask, or -1 if it is not a contiguous netmask.
+	private static int netmaskToPrefix(final String mask)
+	{
+		if (!NetworkUtil.IPV4.matcher(mask).matches()) return -1;
+		
+		long bits = 0;
+		for (final String octet: mask.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		
+		//All of the one bits must be at the top. (A long allows the shift by 32 for prefix 0.)
+		final int prefix = Long.bitCount(bits);
+		final long contiguous = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return bits == contiguous ? prefix : -1;
 	}
 	
 	private static boolean isValidIP(String s)
